Setting a detach listener, a view-created action or a close action on a dialog builder silently discards whatever was set before. A helper that returns a partly configured builder therefore loses its own cleanup or view setup as soon as its caller registers a callback of the same kind, and nothing signals the loss. Callers should be able to register a further callback for each of these three events while the earlier one still runs first, without breaking the chain's builder type. The existing setters must keep replacing, and their documentation should say so.

The three setters concerned are withOnDetach, withOnViewCreated and setOnClose. Each one assigns its argument straight to a single Builder field: onDetach, onViewCreated and onCloseWithDialog respectively. Each field holds one function, so a second call overwrites the first. The KDoc says when the callback runs, but it never mentions that an earlier callback is dropped.

That is harmless while one piece of code builds the whole dialog. It becomes a trap when configuration is shared, and chainable extensions invite exactly that. Suppose a helper registers stopPreview through withOnDetach and returns the builder, and a screen then calls withOnDetach with saveDraft. Under the present lines onDetach ends up holding only saveDraft, so detaching the window never calls stopPreview. The screen's author sees an ordinary setter call and has no reason to suspect it.

I do not want to make the existing setters accumulate. Their names and bodies say "set", and some callers probably rely on a later call winning, for example to override a default. If withOnDetach began to accumulate, those callers would suddenly run both functions. I prefer separate functions with an add prefix, one for each event, so that the choice is visible where the call is made. The three old functions keep their bodies and gain one sentence of KDoc that states the replacement and points to the additive counterpart.

Another option is to turn the fields into lists. That reaches into the Builder classes and into whatever reads those fields when the dialog runs, which is far more than this need justifies. Composing functions works with the fields as they are: the new function reads the current callback, wraps it and the new one in a single lambda, and hands that lambda to the existing setter. The dialog still finds one function in the field and calls it as before. With addOnDetach in the example above, onDetach holds a lambda that calls stopPreview and then saveDraft. A third addition wraps that lambda again, so the order stays the order of registration.

The current callback has to be read into a local value before the assignment. If the lambda read onDetach when it ran, it would find itself in the field and recurse until the stack overflowed. This is easy to break in a later tidy-up, so it deserves a short comment in the code. When the field is null, the additive function simply forwards to the plain setter, and the result is the same as calling that setter directly. This treats the fields as nullable, which is probably how they are declared. If one of them is non-null, the code still compiles, with a warning about a needless elvis operator.

The view-created case differs only in its argument. Both actions must receive the same content view, so the lambda passes view to the earlier action and then to the new one. Running the earlier action first matters here, because a helper may bind widgets that the later action goes on to adjust. If the earlier callback throws, the later one does not run and the exception propagates, as it does from a single callback. I see no reason to hide that.

The close case needs a little more care, because setOnClose also calls setCloseButton(true) with an empty lambda before it assigns onCloseWithDialog. I read the earlier action before going through setOnClose, so the result does not depend on whether setCloseButton touches that field. Going through setOnClose also means that the additive form shows the close button in the same way. A plain callback that was passed directly to setCloseButton is probably still replaced by the empty lambda, exactly as with setOnClose today, so the additive version promises only to keep an action held in onCloseWithDialog. I leave onDismiss alone: it forwards to setOnDismissAction, and how that method treats an earlier action has to be checked before anything is promised about it.

The return types follow the file's convention. The two generic functions return T, so a chain on a Builder subclass keeps its subclass methods, and the close function returns DreaminaDialog.Builder. Two comments also need attention. The header says that the last two functions handle dismiss and close, which stops being true once a third one joins them. The comment that introduces the aliases speaks of the setters above, and it should now name the with* setters, since the additive functions sit between them and the aliases.

Tests can work on a builder without showing a dialog, by invoking the field directly. They should pin down that two additions run in registration order, that an addition on an empty field runs just its own callback, and that a plain setter called after an addition leaves only its own callback. For the view-created and close events, a test should also check that both callbacks receive the same view or dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Adds chainable setters for dialog builders: each one sets a Builder field and returns the same
  * receiver, typed as the caller's Builder subclass, so a chain keeps its subclass methods. Many
- * functions are aliases that only forward to one of the with* setters; the last two set up dismiss
- * and close handling on DreaminaDialog.Builder.
+ * functions are aliases that only forward to one of the with* setters. Setting a callback replaces
+ * the one set before; the add* functions keep it and run the new callback after it. The functions
+ * at the end set up dismiss and close handling on DreaminaDialog.Builder.
  */
 @file:JvmName("AbsDreaminaDialogKt")
 
@@ -25,6 +26,7 @@
 
 /**
  * The listener runs whenever the dialog's window detaches, after the framework handler.
+ * Replaces a listener set earlier; [addOnDetach] keeps it.
  */
 fun <T : AbsDreaminaDialog.Builder> T.withOnDetach(listener: (() -> Unit)): T {
     this.onDetach = listener
@@ -33,6 +35,7 @@
 
 /**
  * The action receives the content view after the subclass's onContentViewCreated.
+ * Replaces an action set earlier; [addOnViewCreated] keeps it.
  */
 fun <T : AbsDreaminaDialog.Builder> T.withOnViewCreated(action: ((View) -> Unit)): T {
     this.onViewCreated = action
@@ -44,7 +47,31 @@
     return this
 }
 
-// The other names callers use for the setters above.
+/**
+ * Like [withOnDetach], but a listener set earlier is kept and runs before [listener].
+ */
+fun <T : AbsDreaminaDialog.Builder> T.addOnDetach(listener: (() -> Unit)): T {
+    // Read the field now: inside the lambda it would already hold the lambda itself.
+    val previous = this.onDetach ?: return withOnDetach(listener)
+    return withOnDetach {
+        previous()
+        listener()
+    }
+}
+
+/**
+ * Like [withOnViewCreated], but an action set earlier is kept and receives the view before [action].
+ */
+fun <T : AbsDreaminaDialog.Builder> T.addOnViewCreated(action: ((View) -> Unit)): T {
+    // Read now for the same reason as in addOnDetach.
+    val previous = this.onViewCreated ?: return withOnViewCreated(action)
+    return withOnViewCreated { view ->
+        previous(view)
+        action(view)
+    }
+}
+
+// The other names callers use for the with* setters above.
 
 fun <T : AbsDreaminaDialog.Builder> T.cancelable(isCancelable: Boolean): T = withCancelable(isCancelable)
 
@@ -81,6 +108,21 @@
 
 fun DreaminaDialog.Builder.onDismiss(action: () -> Unit): DreaminaDialog.Builder = setOnDismissAction(action)
 
-/** Shows the close button; a tap closes the dialog and hands it to [action]. */
+/**
+ * Shows the close button; a tap closes the dialog and hands it to [action].
+ * Replaces an action set earlier; [addOnClose] keeps it.
+ */
 fun DreaminaDialog.Builder.setOnClose(action: (DreaminaDialog) -> Unit): DreaminaDialog.Builder =
     setCloseButton(true) {}.apply { onCloseWithDialog = action }
+
+/**
+ * Like [setOnClose], but an action set earlier through either function is kept and receives the
+ * dialog before [action].
+ */
+fun DreaminaDialog.Builder.addOnClose(action: (DreaminaDialog) -> Unit): DreaminaDialog.Builder {
+    val previous = onCloseWithDialog ?: return setOnClose(action)
+    return setOnClose { dialog ->
+        previous(dialog)
+        action(dialog)
+    }
+}
